In the child device dialog list, a row's locked label is worked out only when the row is bound. If a lock runs out while the list is on screen, the row goes on saying the device is locked until something rebinds it, so a parent or child can act on a state that is no longer true.

Each row on screen should move to its offline or active label by itself when its lock ends, and a row coming back on screen should show the current state. Rows that have left the screen must not keep pending work alive. Label texts, colors and their priority stay as they are.

The status label depends on the clock, but the code treats it like a fixed property of the device. `setText` takes `created_at`, adds `lockDuration` minutes, compares the result with the current time and sets a local `showLockedLabel`. That flag picks the text and color once and is then forgotten. The only call I have in the row itself is the one in `bind`, so the label is as old as the last bind.

An example shows the effect. With `created_at` at 2024-05-01 08:00:00 and `lockDuration` 90, the unlock time is 09:30:00. If the row is bound at 09:28:30, the comparison `unlockTime > currentTime` is true and the row shows the locked label in `color_EE292A`. At 09:30:00 the same comparison would be false, but nothing evaluates it again, so the row still says locked at 09:45:00 if the dialog stays open.

The data needed to fix this is already in hand. When the row is locked, the code knows the unlock time and the current time, so it also knows how long the label stays valid. I want that duration to leave the calculation instead of a bare boolean, so that the row can wait exactly that long and then look again.

I therefore split the work in three. `remainingLockMillis` does the date calculation and returns the milliseconds left, or 0 when the row is not locked. `setStatus` turns that number into a label and color and returns it. `setText` ends with `setStatus` and passes the number on. It keeps its name and parameters, and a caller that ignores the new `Long` result should compile as before.

Returning the number, rather than calculating it a second time for the timer, matters. If the label were chosen from one reading of the clock and the delay from a second one, the lock could end between the two. The row would then show locked, while the second reading would say there is nothing to wait for, and the label would be stuck again. One reading has to drive both decisions.

I keep the existing string comparison as the test for locked, so which rows count as locked does not change. Inside that branch I parse `currentTime` with the same `sdf` and subtract it from the unlock time in milliseconds. The comment above the comparison already requires both sides to share one layout, so the parse relies on nothing new. Around a daylight saving change the two strings and the two instants can disagree, so I clamp the result to at least 1000 milliseconds. A positive result then always means locked, and in that odd hour the row simply checks again a second later.

For the example bound at 09:28:30, the new calculation returns 90000. The label is the same locked label as today, and a refresh is posted 90 seconds ahead. When it runs, the clock reads 09:30:00 or later, the comparison is false, `remainingLockMillis` returns 0, and the label becomes the offline one if `device_status` is "Offline", otherwise the active one. A row first bound at 09:30:00 gets 0 at once and posts nothing. The current time is in whole seconds, so any fraction it drops makes the refresh slightly late, never early.

The obvious alternative is to call `notifyItemChanged` or `notifyDataSetChanged` from a timer in the adapter. That would run a whole bind to change one label. Besides the status, `bind` refreshes the name and battery, rewrites `isChecked` on the shared device object and installs new click listeners. None of that has anything to do with a lock ending, so the refresh should call only `setStatus`. A fixed periodic tick is also worse, since it wakes up for rows that are not locked and is still late by up to one period.

So the timer belongs to the holder. It keeps the bound device in `boundDevice` and owns one `Runnable`, `lockExpiryRefresh`, which it posts through the row's root view. `scheduleLockExpiry` always removes the pending callback before it considers posting a new one. When a holder is bound to another device, the previous device's refresh cannot fire on it, and a row never has two refreshes waiting.

Lifetime is the part that is easiest to get wrong. A lock can last for hours, and a posted callback holds the holder, its views and, through the adapter, the `Activity`. The adapter's `onViewDetachedFromWindow` looks like the natural hook, but `RecyclerView` calls it when a child is removed, not when the whole list leaves the window, which is what happens when a dialog is dismissed. A `View.OnAttachStateChangeListener` on the row root covers both cases, so I cancel the callback there.

The same listener handles the way back. `RecyclerView` can attach a cached row again without binding it, so a row that was scrolled away while locked could return with an old label. On attach I run `refreshStatus`, which recalculates the label and posts the callback. An ordinary first bind happens before the row is attached, so `scheduleLockExpiry` posts only when `isAttachedToWindow` is true and otherwise leaves the job to the attach event. A row rebound in place stays attached to the window and is scheduled directly from `bind`. The cost is that a fresh row calculates its status twice, which is cheap date arithmetic.

Since every outcome now goes through `setStatus`, the three copies of the `languageMap` lookup can become one. A `when` picks the language key and color in the present order: locked first, then "Offline", then active for everything else, including a null `device_status`. The lookup expression is unchanged, so a missing `languageMap` gives the same text as before. An empty `created_at` or a parse error still ends as not locked, now as a returned 0.

There are limits I accept. The refresh uses the `device_status` already loaded, so it does not discover that a device has gone offline in the meantime. The view's delay does not advance during deep sleep, so after a long sleep the label may change late. When the callback does run, it reads the clock again, so it either shows the right state or waits for what is left. The fragments that construct this adapter pass the same arguments as today, and the two click listener classes still receive the same holder type.

A test should control the current time and bind a row whose lock has 90 seconds left. It should check the locked label, advance the clock and the main looper, and check that the label becomes offline or active according to `device_status` while `isChecked` is untouched. Further cases should detach the row and confirm that no callback remains, attach it again after the lock has ended and expect the new label without a bind, and rebind a locked holder to an unlocked device. A last case should check that equal unlock and current times count as unlocked.

@@ -5,11 +5,13 @@
  * before calling bind. bind runs setText, derives the checked state from selectedId, and hands row
  * and check-mark clicks to two listener objects that receive the device, the holder, its position
  * and this adapter. Status colors are resolved through the Activity passed to the constructor.
+ * While a row is attached to a window, it refreshes its own status label when its lock runs out.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +59,9 @@
     /**
      * The name falls back to model when null, and the status label is chosen in priority order:
      * locked, then "Offline", then active for any other status including null.
+     * Returns the milliseconds left on the lock, or 0 when the row is not locked.
      */
-    fun setText(mBinding: IncludeSpinnerScreenTimeDeviceBinding, data: ResultDeviceList) {
+    fun setText(mBinding: IncludeSpinnerScreenTimeDeviceBinding, data: ResultDeviceList): Long {
         mBinding.idDeviceName.text = data.name ?: data.model
         // Tagging the view with the device ID lets the battery callback skip its update if the
         // view has since been rebound to another device.
@@ -78,10 +81,35 @@
             e.printStackTrace()
         }
 
+        return setStatus(mBinding, data)
+    }
+
+    /**
+     * Writes only the status label and its color, so a row can refresh them without a full bind.
+     * The returned lock time comes from the same clock reading that chose the label.
+     */
+    private fun setStatus(
+        mBinding: IncludeSpinnerScreenTimeDeviceBinding,
+        data: ResultDeviceList
+    ): Long {
+        val lockRemaining = remainingLockMillis(data)
+        val (labelKey, colorRes) = when {
+            lockRemaining > 0 -> "CHILD_LOCATION_LOCKED_DEVICE" to R.color.color_EE292A
+            data.device_status == "Offline" -> "CHILD_LOCATION_OFFLINE_DEVICE" to R.color.color_999999
+            else -> "CHILD_LOCATION_ACTIVE_DEVICE" to R.color.color_32A653
+        }
+        mBinding.tvDeviceStatus.text =
+            (Application.applicationContext() as Application).languageMap?.let {
+                getLangValue(it, labelKey)
+            }.toString().trim()
+        mBinding.tvDeviceStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        return lockRemaining
+    }
+
+    // Milliseconds until the lock of this device ends, or 0 when it is not locked
+    private fun remainingLockMillis(data: ResultDeviceList): Long {
         val lockDuration = data.lockDuration ?: 0
-        val status = data.device_status
         val created = data.created_at ?: ""
-        var showLockedLabel = false
         // The unlock time is created_at plus lockDuration minutes; for example, created at
         // 08:00:00 with lockDuration 90 gives 09:30:00, and the row shows locked while the current
         // time is earlier. A null lockDuration counts as 0, and an empty or unparseable created_at
@@ -97,32 +125,18 @@
                 // This string comparison follows chronological order only while both sides use the
                 // same zero-padded yyyy-MM-dd HH:mm:ss layout.
                 if (unlockTime > currentTime) {
-                    showLockedLabel = true
+                    val unlockMillis = calendar.timeInMillis
+                    calendar.time = sdf.parse(currentTime)
+                    // Around a daylight saving change the difference can be zero or negative
+                    // although the strings say locked, so a locked row always reports some time.
+                    return (unlockMillis - calendar.timeInMillis).coerceAtLeast(1000L)
                 }
             }
         } catch (e: Exception) {
             // ignore parse errors
         }
 
-        if (showLockedLabel) {
-            mBinding.tvDeviceStatus.text =
-                (Application.applicationContext() as Application).languageMap?.let {
-                    getLangValue(it, "CHILD_LOCATION_LOCKED_DEVICE")
-                }.toString().trim()
-            mBinding.tvDeviceStatus.setTextColor(ContextCompat.getColor(context, R.color.color_EE292A))
-        } else if (status == "Offline") {
-            mBinding.tvDeviceStatus.text =
-                (Application.applicationContext() as Application).languageMap?.let {
-                    getLangValue(it, "CHILD_LOCATION_OFFLINE_DEVICE")
-                }.toString().trim()
-            mBinding.tvDeviceStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        } else {
-            mBinding.tvDeviceStatus.setTextColor(ContextCompat.getColor(context, R.color.color_32A653))
-            mBinding.tvDeviceStatus.text =
-                (Application.applicationContext() as Application).languageMap?.let {
-                    getLangValue(it, "CHILD_LOCATION_ACTIVE_DEVICE")
-                }.toString().trim()
-        }
+        return 0L
     }
 
 
@@ -130,9 +144,42 @@
     inner class ScreenTimeMobileDevicesViewHolder(val mBinding: IncludeSpinnerScreenTimeDeviceBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private var boundDevice: ResultDeviceList? = null
+        private val lockExpiryRefresh = Runnable { refreshStatus() }
+
+        init {
+            // The row's own attach events also cover the whole list leaving the window, for
+            // example when the dialog is dismissed, so no callback outlives the visible row.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(lockExpiryRefresh)
+                }
+            })
+        }
+
+        private fun refreshStatus() {
+            val data = boundDevice ?: return
+            scheduleLockExpiry(setStatus(mBinding, data))
+        }
+
+        // Replaces any pending refresh; a detached row is scheduled once it is attached
+        private fun scheduleLockExpiry(lockRemaining: Long) {
+            mBinding.root.removeCallbacks(lockExpiryRefresh)
+            if (lockRemaining > 0 && mBinding.root.isAttachedToWindow) {
+                mBinding.root.postDelayed(lockExpiryRefresh, lockRemaining)
+            }
+        }
+
         fun bind(position: Int, data: ResultDeviceList) {
+            boundDevice = data
             // Bind the device name, battery and status
-            setText(mBinding, data)
+            val lockRemaining = setText(mBinding, data)
+            scheduleLockExpiry(lockRemaining)
             // isChecked is recalculated from selectedId on every bind and written onto the shared
             // model, so it reflects the selectedId in effect at the latest bind.
             data.isChecked = selectedId == data.ID
